When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the community tab. The user loses their place. The screen should reopen on the tab that was showing, with that tab's status bar colour.

`initViewPager` ends by calling `switchTab(COMMUMITY, false)` without condition. `initData` is handed the `savedInstanceState` bundle but ignores it, and nothing records the current tab before the activity goes away. `onCreate` also forces a white status bar, which is correct for every tab except open-door.

Take a user on the live tab who rotates the device. The pager comes back on page 0, the community tab is selected and the bar is white. A user on open-door ends up on community in the same way.

I track the current page in an `mCurrentTab` field that starts at `COMMUMITY`. It is updated in `onPageSelected`, the pager's own report of which page is showing. Tab taps go through `setCurrentItem`, which probably fires that callback too, so swipes and taps are both covered.

The value goes into the bundle in `onSaveInstanceState` under a private key. `initData` reads it back before `initViewPager` runs. The final start-up call then becomes `switchTab(mCurrentTab, false)`. On a fresh start `mCurrentTab` is still 0, so nothing changes there.

I declare `onSaveInstanceState` as public. Widening access is always legal, so this compiles whatever access the base class declares, as long as it does not make the method final.

I could read the pager's position directly when saving. The `switchTab` positions are the contract this class already relies on, though, so a field kept next to them is the safer choice.

`onCreate` now picks blue when `mCurrentTab` is `OPENDOOR` and white otherwise. `initData` is probably invoked from the base class's `onCreate`, before this line runs. If it is not, the field is still 0 and the bar stays white, exactly as today. If restoring to open-door makes `onPageSelected` fire during `setCurrentItem`, the inner `switchTab(2, true)` marks the tab and the outer call then re-applies the same state. The result is consistent either way.

With the new lines, a user on live (3) who rotates saves 3, restores 3, and `switchTab(3, false)` moves the pager to page 3. A user on open-door (2) returns to page 2 with the blue bar.

A test should recreate the activity on each tab and check the pager item, the selected tab views and the bar colour. A fresh launch should still land on community with a white bar.

@@ -132,7 +132,8 @@
         // class as soon as the screen is created.
         requestPermission(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);//状态栏变成白色，设置字体变成灰色
-        StatusBarUtil.setStatusBarColor(this, R.color.white);
+        // A restored open-door tab keeps its blue status bar; every other tab uses white.
+        StatusBarUtil.setStatusBarColor(this, mCurrentTab == OPENDOOR ? R.color.color_blue2 : R.color.white);
 
     }
 
@@ -151,11 +152,26 @@
         return new MainPresenter(new MainContractImpl());
     }
 
+    /**
+     * Page shown last, saved with the instance state so a recreated screen reopens on that tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = COMMUMITY;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, COMMUMITY);
+        }
         initViewPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -206,12 +222,13 @@
             public void onPageSelected(int position) {
                 // Passes true because the pager has already moved to this page; switchTab then
                 // only updates the bar and does not set the page again.
+                mCurrentTab = position;
                 switchTab(position, true);
                 StatusBarUtil.setStatusBarColor(MainActivity.this, position == OPENDOOR ? R.color.color_blue2 : R.color.white);
             }
         });
-        // Selects the community tab and shows page 0 at start-up.
-        switchTab(COMMUMITY, false);
+        // Selects the last shown tab, or the community tab on a fresh start, and shows its page.
+        switchTab(mCurrentTab, false);
     }
 
     /**
